When a blast reaches an explosive block, the chained blast starts at once, inside the block scan of the blast that reached it. Every link in a chain therefore nests one level deeper in the call stack. A large cluster or long line of explosive blocks can nest deep enough to overflow the stack and abort the whole blast. A chained blast also rewrites and gap-fills the area while the outer scan is still part-way through it.

Chains should detonate one blast at a time, each finishing before the next begins, however many explosive blocks are involved. Callers should see no change.

Today `destroyBlock` handles an explosive block in three steps. It clears the cell, plays the sound, and then calls `new BlastExplosion(...)` on the spot with `SelroNoMod.explosiveBlockBlastSize`, no scatter, no spread and `SelroNoDamageSource.chainExplosion`. That call runs a whole blast: the particle call, the full triple-loop block scan, entity damage and gap filling. All of it happens before control returns to the outer blast's scan.

The outer scan is still inside its own nested loops at that point. Each link in the chain adds at least the constructor, `blastBlocks` and `destroyBlock` frames. The depth is not bounded by the blast size. It grows with the number of explosive blocks that each reach the next one.

Take a row of explosive blocks one apart, and suppose `explosiveBlockBlastSize` is at least 4. Then `ri` is at least 2, so the neighbour at dip 1 falls in the "dip < ri" band and is always destroyed. The first blast finds the second block and starts it. The second blast, still inside the first one's scan, finds the third, and so on down the row. With n blocks the stack holds about n nested blasts at once. A large enough cluster ends in a stack overflow, and the blast that started it fails part-way.

There is a second, quieter effect. The constructor comment says gap filling runs last "so it sees the layout left by the earlier steps". With nested chains that holds only for the innermost blast. Each inner blast runs its `fillEnclosedGaps` while the outer scan still has cells left to visit. The outer scan then carries on over a layout the inner gap fill has already changed. After that the outer blast runs its own damage and gap fill on top. The order of steps within one blast is not respected once chains are involved.

My fix is to stop nesting and keep a queue on the blast object. The constructor keeps its signature, because `GrenadeEntity`, `RemoteChargeBlock` and the tests all call `new BlastExplosion(world, x, y, z, size, scatter, spread, cause)` and rely on that one call doing everything. The body that used to be the constructor moves into a private `explode` method. The constructor runs it once with the caller's arguments. Then it drains a `Deque<double[]>` of queued centres, running `explode` for each with the chain size, no scatter, no spread and the chain damage source. These are exactly the arguments the nested call passed before.

`destroyBlock` no longer constructs anything. It clears the cell, plays the sound as before, and adds `{rx + 0.5, ry + 0.5, rz + 0.5}` to the queue. A queued blast that reaches further explosive blocks queues them at the end. The loop keeps going until the queue is empty, so the whole chain still goes off from one constructor call.

I considered two other approaches. One is a static queue with a "currently running" flag. That would let nested constructor calls notice an outer blast and hand their work to it. But it puts shared mutable state on the class, and every world and thread would see it. An instance field avoids that: the queue lives exactly as long as the top-level blast and belongs to it.

The other approach is a depth cap on the nested call. That would only turn an overflow into chains that silently stop. Neither suits a class whose only entry point is the constructor. Because `destroyBlock` is already an instance method, it can reach the queue directly, and no signature elsewhere has to change.

I use `ArrayDeque` with `add` and `poll`, which gives first-in, first-out order. Chained blasts then go off in the order their blocks were reached, spreading outward from the first blast rather than diving down one branch. The file uses raw `List` elsewhere, so I spell out `new ArrayDeque<double[]>()` and avoid the diamond. That keeps it valid for older language levels.

Clearing the cell before queueing is what stops double detonation. The comment on it now says why: the rest of the current scan, and every later queued blast, skip value 0. Because `destroyBlock` re-reads the cell, a block that has already been queued reads as 0 and cannot be queued a second time. Every queued entry removes one explosive block, so the queue empties unless gap filling copies an explosive id into a gap. Gap filling could already do that before this change, and it made the recursion longer; it is not a new risk.

The ordering changes in ways a caller could in principle notice. Previously, part of a chained blast's damage and gap filling ran before the outer blast's own damage and gap filling. Now the outer blast finishes completely first, then each chained blast in turn.

The set of cells and entities touched can also shift slightly. The outer scan now meets the other explosive blocks within its reach itself and queues them, where before an inner blast might have cleared some of them first. Chance rolls land on different cells either way, so the result was never deterministic. Nothing in the call signature, the damage sources, the sizes or the scatter and spread flags changes. Nothing changes when no explosive block is involved: a plain blast such as the size-4 blasts in the tests runs `explode` once, finds the queue empty and returns.

Several comments become false and need mending. The class header says `destroyBlock` "can start a new BlastExplosion", which is no longer so. The `destroyBlock` javadoc justifies re-reading `c` by "an earlier chained blast may have changed this cell", but no blast runs mid-scan any more. The explosive-branch comment mentions "the nested blast". The constructor comment about gap filling moves to `explode`, where it is now true for every blast in a chain. The remark that chained blasts never spread moves next to the call that passes `false`.

A test should place a long row or a solid cube of explosive blocks, trigger one `BlastExplosion` beside it, and check that the constructor returns normally. It should also check that every explosive cell reads 0 afterwards. A second case should put two explosive blocks side by side inside the `dip < ri` band. After the constructor returns, both cells should be 0, showing that each was detonated exactly once and that the chain ran to completion inside the one call.

@@ -3,10 +3,13 @@
  * breaks blocks, then hurts and pushes nearby entities, then fills single-cell gaps. Both block
  * passes scan a cube of half-width 2*size and use dip, the whole-number distance from the centre.
  * Every cell with dip below size/2 is hit, and cells with dip from size/2 up to size are hit at
- * random. destroyBlock can start a new BlastExplosion at an explosive block, so blasts can chain.
+ * random. destroyBlock queues a further blast at each explosive block it reaches, and queued blasts
+ * run one at a time after the blast that reached them, so blasts can chain without nesting.
  */
 package SelroNo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -21,10 +24,32 @@
 public class BlastExplosion {
 
 	/**
-	 * The w.a call runs whatever w.I is. Gap filling runs last so it sees the layout left by the
-	 * earlier steps.
+	 * Centres, as {x, y, z}, of explosive blocks reached by this blast or by one of its chained
+	 * blasts and not yet detonated. Filled by destroyBlock and drained by the constructor.
+	 */
+	private final Deque<double[]> chained = new ArrayDeque<double[]>();
+
+	/**
+	 * Runs the blast, then every chained blast it sets off, in the order their explosive blocks were
+	 * reached. Each chained blast finishes before the next starts, so the call depth stays the same
+	 * however long the chain grows.
 	 */
 	public BlastExplosion(abw w, double x, double y, double z, int size, boolean scatter, boolean spread, SelroNoDamageSource cause) {
+		explode(w, x, y, z, size, scatter, spread, cause);
+		while (!chained.isEmpty()) {
+			double[] c = chained.poll();
+			// Chained blasts never spread, but they can still reach further explosive blocks,
+			// which join the end of the queue.
+			explode(w, c[0], c[1], c[2], SelroNoMod.explosiveBlockBlastSize, false, false, SelroNoDamageSource.chainExplosion);
+		}
+	}
+
+	/**
+	 * One blast on its own. The w.a call runs whatever w.I is. Gap filling runs last so it sees the
+	 * layout left by the earlier steps; explosive blocks reached here are only queued, so no other
+	 * blast changes the layout in between.
+	 */
+	private void explode(abw w, double x, double y, double z, int size, boolean scatter, boolean spread, SelroNoDamageSource cause) {
 		w.a("hugeexplosion", x, y, z, 0, 0, 0);
 		if (!w.I) {
 			if (scatter) {
@@ -121,18 +146,21 @@
 	}
 
 	/**
-	 * c is read again because an earlier chained blast may have changed this cell.
+	 * c is read again rather than taken from the caller, so the value acted on is the cell as it
+	 * stands now. Chained blasts do not run between the two reads; they are queued and run after
+	 * the current blast has finished.
 	 */
 	private void destroyBlock(abw w, int rx, int ry, int rz, int exSize, double x, double y, double z) {
 		int c = w.a(rx, ry, rz);
 		if (c == SelroNoMod.explosiveBlock.cF) {
-			// The cell is cleared first so the nested blast, which skips value 0, does not find it
-			// again.
+			// The cell is cleared first so neither the rest of this scan nor a queued blast, all of
+			// which skip value 0, finds it again, and it is queued only once.
 			w.c(rx, ry, rz, 0);
 			SoundPlayer.play(w,
 					22, 0, rx, ry, rz, 0.5f, 0.3f);
-			// Chained blasts never spread, but they can still reach further explosive blocks.
-			new BlastExplosion(w, rx + 0.5, ry + 0.5, rz + 0.5, SelroNoMod.explosiveBlockBlastSize, false, false, SelroNoDamageSource.chainExplosion);
+			// The blast itself runs once the current one has finished, rather than from inside
+			// this block scan.
+			chained.add(new double[] { rx + 0.5, ry + 0.5, rz + 0.5 });
 
 		} else if (c == 106
 				|| c == 31
